The stage order checks in the wedding-day flow tests can pass when a stage is not on the screen at all. A text that does not show counts as standing before every shown one, so if 迎亲 vanished, the check that it comes first would still succeed. A missing stage should fail the check, and the failure should name the stage and give the texts that are showing. The tests should also hold the whole list of stages to its order after opening and closing steps, adding, renaming, deleting and dragging, so a lost or moved stage cannot go unnoticed.

The weakness sits in the helper order. It returns whatever indexOf gives for a text among the screen's texts, and for a text that is not there that is -1. The comment above the return says as much: a missing text counts as coming before every shown text. That is an accurate description of a behaviour no order check should have, because the comparisons then read an absence as a position.

The effect depends on where the missing stage stands in a comparison. In a chain such as 迎亲 before 仪式 before 婚宴, a missing 仪式 or 婚宴 is caught, because a real index is never smaller than -1. A missing 迎亲 is not caught, because -1 is smaller than any real index. So the blind spot is always the stage named first, which is also the one whose loss a reader would least expect to slip through.

Suppose the screen's texts put 仪式 at index 3 and 婚宴 at index 6, and 迎亲 is not there. Today the first test evaluates -1 < 3 and 3 < 6, both true, and goes on as if the flow were complete. With the lookup refusing a negative index, the same screen fails at 迎亲 with a message that names it and prints the texts. With 迎亲 at index 1 instead, the indices run 1, 3, 6 and the check passes under either version.

The same hole appears in other tests. The test that adds a stage only asks that 婚宴 comes before 敬茶; if adding 敬茶 somehow pushed 婚宴 out of the list, the comparison would be -1 against a real index and would hold. After the first drag, 仪式 is the first name in the chain, so a drag that lost 仪式 would satisfy that check too. These are the operations most likely to lose a row, so it matters that the checks after them can notice.

I could put an assertShows in front of each comparison. That would close the hole where I remember to do it and leave it open for the next comparison someone writes. Putting the requirement inside order closes it at the source: the index is only handed back once it is known to be zero or more, so nothing that compares two results of order can be fooled by -1.

On top of that I want one check that takes the expected texts from top to bottom. The pairwise form makes the reader rebuild the list from comparisons and tempts the writer to name only two stages out of three. A varargs assertOrder that walks the names and keeps the previous index states the whole expectation in one line. It starts from -1, which is safe here because order has already ruled out a negative index, so the first name always passes the position test once it shows. It also looks up a single name properly, which a loop over neighbouring pairs would skip.

The failure message needs some care. Most of the present order comparisons give no message at all; only the two right after saving print the screen's texts. A bare AssertionError on an order says nothing about which stage is out of place. The new messages carry the stage, the expected sequence and the texts, so a missing stage and a misplaced one read differently. Printing the expected names needs Arrays from the standard library, which is the only new import.

In the first test the full order is worth checking three times: on opening, with both 仪式 and 婚宴 expanded, and after 仪式 is collapsed again. Expanding puts steps among the stage titles, so the indices shift, but the stage titles should keep their relative order. I deliberately do not pin where the steps themselves stand between the titles; that is a different expectation, and the existing checks on the step texts stay as they are.

For adding, the expected sequence becomes 迎亲, 仪式, 婚宴, 敬茶. That still requires the new stage to follow 婚宴, and it also requires the two earlier stages to be there and in order. For renaming, the test currently establishes that 晚宴 appears and 婚宴 does not, but says nothing about where 晚宴 stands or whether the others survive. A rename should change a name and not a place, so I expect 迎亲, 仪式, 晚宴.

For deleting, the test only confirms that 仪式 still shows once 迎亲 is gone. The remaining flow should be 仪式 then 婚宴, so I add that beside the existing check instead of replacing it. This is also the natural place to prove that the order check can fail: 迎亲 has just been confirmed gone while 仪式 shows, which is exactly the situation the old comparison accepts. With 仪式 at index 2, say, the old expression for 迎亲 before 仪式 is -1 < 2 and succeeds.

To prove it I need a small companion that passes only when assertOrder rejects a sequence. It catches AssertionError into a flag and asserts the flag outside the try, because an assertion raised inside the try would be swallowed by the same catch. I use it for the deleted stage and for the reversed pair 婚宴, 仪式, so both reasons for rejection are covered. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which I would have to check, and a plain try block works with any.

In the drag test the comment states the starting order, but nothing there verifies it. If the stages started in another order, the later failures would point at dragging. I check the start first, then the order after each drag. The check after the second drag comes before 确定 is tapped, so a drag that goes wrong is told apart from a save that goes wrong. After saving and after opening the flow again, the same three-stage sequence is expected, now with a message in both places.

There are some risks. The lookup is made once per name, not on one snapshot, so a screen that redraws between lookups could in theory give indices from two moments; the present comparisons have the same property, and the waits before them probably settle the screen. The expectations that renaming keeps a stage's place and that expanding keeps the titles in order are new demands on the screen. I believe they are what the screen should do, but they have to be confirmed by running the tests, and a failure there would deserve a look at the screen and not a softer check.

Nothing that is asserted today goes away: each replaced comparison is contained in the sequence that takes its place, and the toast, hide and show checks remain. The description at the top of the class file has to follow, since it presents order as a plain index. It should say that a text that is not shown fails, and explain what the two new checks do, so that the next test written here reaches for the full sequence instead of comparing raw indices.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wedding-day flow screen: the order of its stages, expanding and
  * collapsing their steps, and edit mode, where stages are added, renamed, deleted and dragged.
  * openFlow signs up a user and waits for 婚宴 before the test starts. edit switches the title button
- * from 编辑 to 确定. name fills the latest stage dialog and confirms it. order gives a text's index
- * among the screen's texts in layout order, so comparing two indices compares on-screen positions.
+ * from 编辑 to 确定. name fills the latest stage dialog and confirms it. order gives a shown text's
+ * index among the screen's texts in layout order, and fails on a text that is not shown.
+ * assertOrder takes texts from top to bottom and fails if one is missing or out of place;
+ * assertOrderFails checks that it does reject a wrong order.
  */
 package com.welvenor.romanticrecord.ui.tools.wedding;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +58,43 @@
         ToolsSteps.tap(ToolsSteps.dialog().findViewById(R.id.tv_sure));
     }
 
+    /** The index of a text among the screen's texts; fails if the text is not shown. */
     private static int order(WeddingProcessActivity flow, String text) {
-        // indexOf returns -1 for a text that is not shown, so a missing text counts as coming
-        // before every shown text in the comparisons below.
-        return ToolsSteps.texts(flow).indexOf(text);
+        int index = ToolsSteps.texts(flow).indexOf(text);
+        // indexOf returns -1 for a text that is not shown. Compared as a position, that would come
+        // before every shown text, so a missing text has to fail here.
+        assertTrue(text + " is not shown in " + ToolsSteps.texts(flow), index >= 0);
+        return index;
+    }
+
+    /** Fails unless all the texts are shown, each one after the one named before it. */
+    private static void assertOrder(WeddingProcessActivity flow, String... texts) {
+        // order never returns a negative index, so the first text only has to be shown.
+        int previous = -1;
+        for (String text : texts) {
+            int index = order(flow, text);
+            assertTrue(text + " is out of place: expected " + Arrays.toString(texts)
+                    + " in " + ToolsSteps.texts(flow), index > previous);
+            previous = index;
+        }
+    }
+
+    /** Fails unless assertOrder rejects the texts, so that an order check that cannot fail is noticed. */
+    private static void assertOrderFails(WeddingProcessActivity flow, String... texts) {
+        boolean rejected = false;
+        try {
+            assertOrder(flow, texts);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        // Asserted outside the try, where the catch cannot swallow it.
+        assertTrue("accepted " + Arrays.toString(texts) + " in " + ToolsSteps.texts(flow), rejected);
     }
 
     @Test
     public void theStagesShowInOrderAndEachOpensItsSteps() {
         WeddingProcessActivity flow = openFlow(301).get();
-        // The expected order is 迎亲, then 仪式, then 婚宴.
-        assertTrue(order(flow, "迎亲") < order(flow, "仪式") && order(flow, "仪式") < order(flow, "婚宴"));
+        assertOrder(flow, "迎亲", "仪式", "婚宴");
         ToolsSteps.assertHides(flow, "婚礼仪式开始");
 
         ToolsSteps.tap(ToolsSteps.inRow(flow, "仪式", R.id.iv_more));
@@ -73,10 +103,14 @@
         // Expanding 婚宴 does not require collapsing 仪式 first.
         ToolsSteps.tap(ToolsSteps.inRow(flow, "婚宴", R.id.iv_more));
         ToolsSteps.waitFor(flow, "开席，逐桌敬酒");
+        // The steps move the stages apart but neither hide nor reorder them.
+        assertOrder(flow, "迎亲", "仪式", "婚宴");
 
         // A second tap on the same iv_more collapses the stage and hides its steps again.
         ToolsSteps.tap(ToolsSteps.inRow(flow, "仪式", R.id.iv_more));
         ToolsSteps.assertHides(flow, "婚礼仪式开始");
+        // Only the steps go; the collapsed stage itself stays in its place.
+        assertOrder(flow, "迎亲", "仪式", "婚宴");
     }
 
     @Test
@@ -93,8 +127,8 @@
 
         ToolsSteps.toastSays(flow.getString(R.string.add_sucess));
         ToolsSteps.waitFor(flow, "敬茶");
-        // A new stage is placed after the last existing one.
-        assertTrue(order(flow, "婚宴") < order(flow, "敬茶"));
+        // A new stage is placed after the last existing one, and the existing ones all stay.
+        assertOrder(flow, "迎亲", "仪式", "婚宴", "敬茶");
     }
 
     @Test
@@ -111,6 +145,8 @@
         ToolsSteps.toastSays(flow.getString(R.string.redact_sucess));
         ToolsSteps.waitFor(flow, "晚宴");
         ToolsSteps.assertHides(flow, "婚宴");
+        // The renamed stage keeps the place it had under its old name.
+        assertOrder(flow, "迎亲", "仪式", "晚宴");
     }
 
     @Test
@@ -126,6 +162,12 @@
         ToolsSteps.toastSays(flow.getString(R.string.delete_sucess));
         ToolsSteps.waitForGone(flow, "迎亲");
         ToolsSteps.assertShows(flow, "仪式");
+        // The other stages close up in their old order.
+        assertOrder(flow, "仪式", "婚宴");
+        // An order that still names the deleted stage must not pass, even with that stage first,
+        // and neither must the remaining stages the wrong way round.
+        assertOrderFails(flow, "迎亲", "仪式");
+        assertOrderFails(flow, "婚宴", "仪式");
     }
 
     @Test
@@ -137,21 +179,22 @@
 
         // Start order 迎亲, 仪式, 婚宴; dragging 迎亲 onto 婚宴 gives 仪式, 婚宴, 迎亲. The second drag, 仪式 onto
         // 婚宴, gives 婚宴, 仪式, 迎亲.
+        assertOrder(flow, "迎亲", "仪式", "婚宴");
         ToolsSteps.drag(list, "迎亲", "婚宴");
-        assertTrue(order(flow, "仪式") < order(flow, "婚宴") && order(flow, "婚宴") < order(flow, "迎亲"));
+        assertOrder(flow, "仪式", "婚宴", "迎亲");
         ToolsSteps.drag(list, "仪式", "婚宴");
+        // Checked before saving too, so that a failed drag is told apart from a failed save.
+        assertOrder(flow, "婚宴", "仪式", "迎亲");
 
         // Tapping 确定 ends edit mode and saves the dragged order. The assertions below print the
         // screen's texts if they fail.
         ToolsSteps.tap(flow.getRightSetting());
         ToolsSteps.waitFor(flow, "婚宴");
-        assertTrue(ToolsSteps.texts(flow).toString(), order(flow, "婚宴") < order(flow, "仪式"));
-        assertTrue(ToolsSteps.texts(flow).toString(), order(flow, "仪式") < order(flow, "迎亲"));
+        assertOrder(flow, "婚宴", "仪式", "迎亲");
         // A freshly opened flow reloads the stages, so the same order here shows it was stored and
         // is not only held in the first screen's list.
         ActivityController<WeddingProcessActivity> again = ToolsSteps.open(WeddingProcessActivity.class);
         ToolsSteps.waitFor(again.get(), "婚宴");
-        assertTrue(order(again.get(), "婚宴") < order(again.get(), "仪式"));
-        assertTrue(order(again.get(), "仪式") < order(again.get(), "迎亲"));
+        assertOrder(again.get(), "婚宴", "仪式", "迎亲");
     }
 }
